The test helper that creates native projects returns as soon as any project's save is announced, not the save of the project it just created. A save of another project, such as one made earlier in the same test or a late save left over from a previous test, releases the wait early. The helper then hands back a project whose background save may still be running, which makes the build and creation tests racy. The helper should wait for the created project's own save and ignore the others, still failing after the same 30 seconds. Callers must not need to change.

Today `perform` registers a `WRBuildDataAdapter` whose `projectSaved` counts down a `CountDownLatch` of one, whatever project it is given. After `strategy.doPerform` returns, it waits up to 30 seconds on that latch and throws an `AssertionError` if nothing was announced. The wait is meant to stand in for what the create commands do, which is to hold on until the new project's background save is done. The latch cannot tell one project from another, so the first save announcement of any project ends the wait.

That matters because tests in this module create several projects one after another. They build them, move them, and run commands in them. Example: a test has created "user" and changed it, so a save of "user" is probably under way, and then it creates "app". Under the present lines, the announcement for "user" that arrives during or after `doPerform` for "app" counts the latch down. `await` returns true and "app" comes back while its own save is still running. The next step, a build or a launcher run, then races that save. Under the new lines, the "user" announcement is taken and discarded. The wait goes on until a `projectSaved` carries a project equal to the one `doPerform` returned, and only then does the helper return "app".

A latch is not enough once the announcements have to be told apart, and the project is only known after `doPerform` returns. Its save may well be announced before that point, from the background job, so the listener cannot compare against it yet. So the listener records every announced project in a `LinkedBlockingQueue`. After `doPerform`, a small private helper drains that queue against a deadline. An announcement made before the project was known is still in the queue and is found at once, so nothing is lost to that ordering. I prefer this to matching on the project name inside the listener. `perform` takes only a strategy and has no name to hand, and `create` would have to pass one through, which `perform` callers cannot do. `IProject` equality is by resource path, which is exactly the identity wanted here.

The helper keeps the budget the code has now. It computes a deadline of 30 seconds from `System.nanoTime()` and polls with the time that is left. It returns false when a poll times out or the budget runs out, and true on a match. Foreign saves therefore do not extend the wait. A steady stream of other saves still ends after 30 seconds in total, and the same `AssertionError` with the same message is thrown.

One edge case is a `doPerform` that returns null. The present code returns null as soon as any save is announced. If the helper compared against null, nothing would ever match and such a run would now fail after 30 seconds. To keep that behaviour, a null project accepts the first announcement, just as the latch does.

Removing the listener stays where it is, after the wait and before the check. The queue is local to each `perform` call, so announcements left in it by one call never reach the next. The listener captures it as an effectively final local, as it did the latch.

The import of `CountDownLatch` goes, since nothing else uses it. `BlockingQueue` and `LinkedBlockingQueue` come in its place, and `TimeUnit` stays, now also used for the nanosecond conversion. The class comment promises that the helper waits until "its background save is announced", and the `perform` comment says nothing on which save counts. Both get a sentence so they match the stricter wait.

For the callers nothing changes in the signatures. `create` still initialises the input with the name and the platform and delegates to `perform`. `platform()` is untouched, and both still throw `InterruptedException`, which `poll` can raise like `await` did. The tests that create a user project and then an application project, or build one and then create another, keep compiling. They now get back a project whose own save has been announced.

A test of this should pin down that an unrelated save does not end the wait. It could start a save of an existing project, then call `perform` for a new one and check that the returned project's save had completed. It should also check that an announcement made before `doPerform` returns still counts, so a fast save does not turn into a 30-second failure.

@@ -1,7 +1,8 @@
 package com.belretec.pb.core.api.project;
 
 import org.eclipse.core.resources.IProject;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -16,6 +17,8 @@
  * Creates projects on the installed native platform the way the create commands do behind their
  * licence check: the project type's strategy, its input initialised for the platform, then
  * <code>doPerform</code>; and waits, as the commands do, until its background save is announced.
+ * Only the save of the project just created ends the wait; saves announced for other projects,
+ * such as a late save of a project created before, are ignored.
  */
 public final class NativeProjects {
 
@@ -49,27 +52,51 @@
 	}
 
 	/**
-	 * Runs a strategy whose input is set.
+	 * Runs a strategy whose input is set, and waits until the save of the project it returns is
+	 * announced. Announcements for other projects do not end the wait.
 	 *
 	 * @param strategy the strategy
 	 * @return the project
 	 * @throws InterruptedException if the wait for the save is interrupted
 	 */
 	public static IProject perform(WRProjectCreationStrategy strategy) throws InterruptedException {
-		CountDownLatch saved = new CountDownLatch(1);
+		BlockingQueue<IProject> saved = new LinkedBlockingQueue<>();
 		WRBuildDataAdapter listener = new WRBuildDataAdapter() {
 			@Override
 			public void projectSaved(IProject project) {
-				saved.countDown();
+				saved.add(project);
 			}
 		};
 		WRBuildManager.addBuildDataListener(listener);
 		IProject project = strategy.doPerform(null, new NullProgressMonitor());
-		boolean announced = saved.await(30, TimeUnit.SECONDS);
+		boolean announced = awaitSave(saved, project, TimeUnit.SECONDS.toNanos(30));
 		WRBuildManager.removeBuildDataListener(listener);
 		if (!announced) {
 			throw new AssertionError("the project's save was not announced"); //$NON-NLS-1$
 		}
 		return project;
 	}
+
+	/**
+	 * Waits until the save of a project is announced, skipping announcements for other projects.
+	 *
+	 * @param saved the announced projects, in the order announced
+	 * @param project the project whose save is awaited; <code>null</code> accepts any save
+	 * @param timeout the time to wait in all, in nanoseconds
+	 * @return whether the save was announced in time
+	 * @throws InterruptedException if the wait is interrupted
+	 */
+	private static boolean awaitSave(BlockingQueue<IProject> saved, IProject project, long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout;
+		for (long left = timeout; left > 0; left = deadline - System.nanoTime()) {
+			IProject announced = saved.poll(left, TimeUnit.NANOSECONDS);
+			if (announced == null) {
+				return false;
+			}
+			if (project == null || project.equals(announced)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
